The booking screen can book the same cab more than once. Nothing stops a second tap on submit while the first booking is still on its way, and a slow server can also receive the same POST twice because the request is resent automatically after a short timeout. When the server answers with a status other than "ok", the user gets no message and no sign of what to do next. A booking should go out once per attempt. A refused or failed attempt should say why when possible and let the user try again.

Today sendData checks only that a time has been picked. After that it builds a POST StringRequest and adds it to the queue. Nothing records that a booking is in flight, and the submit button stays enabled. Two quick taps on submit, or a second tap while the network is slow, each pass the empty-time check. Each builds its own request, so the server gets two bookings with the same date, time, approver and district.

The second path to a duplicate is less obvious. The request is created with Volley's defaults, and its default retry policy allows a short timeout and one automatic retry. For a GET that is harmless. For a booking POST, a timeout only means no reply arrived in time, not that the server did nothing. If the first attempt was stored and answered slowly, the retry stores a second one. The user never tapped twice, yet two cabs are booked.

The third weakness is in the response listener. Its own comment admits that any status other than "ok" leaves the user on the screen with no message. A reply without "status" ends in a printed stack trace. Once I start blocking repeated submits, this matters more. If the block is only lifted on success, a refusal would leave the user stuck with a dead button.

I keep the fix inside the file's own flow. A boolean field, sending, is set just before the request is queued. sendData returns at once, without a toast, while it is set. I also disable submit at the same moment so the user sees that the tap took effect. The button state alone would not be enough, because sendData is public and can be called directly, as a test driving the activity would do. The field is the real guard and the button is only feedback. The empty-time check still comes before the flag is set, so a missing time still shows "Please select time" and neither sets the flag nor disables the button.

Undoing the block happens in one small helper, bookingFailed. It clears sending, enables submit again and shows a long toast when it gets a non-empty message. There are three ways an attempt can fail. The error listener passes "Server Slow Down", so that text and its long duration stay as they are. A status other than "ok" passes the server's "message" through optString, falling back to a short generic sentence when the reply has none. A JSONException still prints its stack trace and then calls the helper with null. That re-enables submit without inventing a message. The success branch is untouched: it shows the server message, starts BookingHistory and finishes, so it never needs to reset the flag.

For the automatic resend I set an explicit retry policy on this one request, with zero retries and the library's default backoff multiplier. The catch is the timeout. With Volley's defaults the user waits about 2.5 s for the first attempt and then 5 s for the retry before the error toast appears. Keeping 2.5 s with no retry would make the screen give up sooner than today, and users would be pushed to tap again while the server may still be working. I use a single longer wait instead, a constant BOOKING_TIMEOUT_MS of 10000 ms. That is somewhat more than the 7.5 s the two default attempts allowed together. It needs the import of DefaultRetryPolicy, which comes from Volley, a library the file already uses.

I considered checking requestQueue for pending requests instead of keeping a flag. Volley offers no simple question for that, and the queue may be used elsewhere later. I also considered cancelling the earlier request and sending a fresh one. Cancelling only stops the client from listening. The server may already have stored the booking, so it would not prevent the duplicate. Ignoring the later taps is the only option that actually keeps it to one booking.

Take a time of "09:05" and two taps about 200 ms apart. Today two POSTs leave with time "09:05" and the same date and approver, and the server probably stores both. With the change, the first tap sets sending and disables submit. The second call returns at once, so one POST leaves.

Take a server that answers a booking after 4 s. Today the first attempt times out at 2.5 s, Volley resends with a 5 s timeout, and the server sees two POSTs; the first may well have been stored already. With the change there is a single request with a 10 s limit, the reply at 4 s is delivered, and only one booking exists.

Now take a reply of status "error" with message "Approver not found". Today nothing is shown and the user does not know the booking failed. With the change, the toast shows "Approver not found" and submit is enabled again. The user can fix the cause and retry.

Some edge cases remain. A reply that is not valid JSON re-enables submit, so a retry is possible even though the server might have stored the booking. I accept that over a permanently dead button. The time picker stays usable during a send. The sent time was already captured in bookTime, so picking a new time only affects a later retry. On rotation the flag and the in-flight callback belong to the old instance. The new screen starts with submit enabled, and that case is not covered here. Volley delivers callbacks on the main thread, as the existing comment says, so the flag and the button are only touched from that thread and need no synchronisation.

The comments have to follow the code. The header gains a sentence saying that a booking goes out once and is never resent automatically. It also says that a refusal or failure lets the user try again. The comment in the response listener that says other statuses show nothing is no longer true and gets rewritten. The new field and the timeout constant each get a short comment. RideBooking only starts this screen with an Intent, and the test only builds it. Neither depends on the new state, and the names they use do not change.

A test should pin down several things. With the time field set, the first sendData disables submit and sets sending. A second call adds no further request. With an empty time, submit stays enabled and sending stays false. Calling bookingFailed with a message enables submit and clears sending, and calling it with null shows no toast. It should also check that the queued request carries a retry policy with zero retries.

@@ -3,8 +3,11 @@
  * AppPreference under "Adate" and "ABy", then posts the booking to the booking endpoint with the
  * login token as a bearer header. onCreate reads the token, the district and these saved values
  * once, so values written after the screen opens are not picked up. The time field gets its value
- * from a picker, and submit calls sendData, which sends only once a time is set. When the server
- * answers with an "ok" status, its message is shown and BookingHistory replaces this screen.
+ * from a picker, and submit calls sendData, which sends only once a time is set and only while no
+ * earlier booking is still waiting for an answer; the request itself is never resent on its own.
+ * When the server answers with an "ok" status, its message is shown and BookingHistory replaces
+ * this screen. Any other answer, or a failed request, makes submit usable again so the user can
+ * try once more.
  */
 package com.dratevan.tram.myapplication.Activity;
 
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -44,6 +48,16 @@
      * out as the "district" form field.
      */
     String access_token, distric;
+    /**
+     * True from the moment a booking goes out until the server has answered it; while it is set,
+     * further submits are ignored so one tap too many cannot turn into a second booking.
+     */
+    boolean sending;
+    /**
+     * How long one booking request may wait for the server. The request is never resent, so this
+     * single wait replaces the short timeout plus automatic retry that Volley uses by default.
+     */
+    static final int BOOKING_TIMEOUT_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,10 @@
     }
 
     public void sendData() {
+        // A booking is already on its way; sending the same form again would book a second cab.
+        if (sending) {
+            return;
+        }
         final String bookTime = time.getText().toString();
         // Only the time is checked here; the date and approver are sent as they stand, even when
         // empty.
@@ -80,26 +98,33 @@
             Toast.makeText(this, "Please select time", Toast.LENGTH_SHORT).show();
             return;
         }
+        sending = true;
+        // The button stays disabled until the server answers, so repeated taps have no effect.
+        submit.setEnabled(false);
         // Volley delivers both callbacks on the main thread, so the listeners can touch views and
         // start activities directly.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Url.HTTP + Url.BOOKINGDETAIL,
                 response -> {
                     try {
                         JSONObject obj = new JSONObject(response);
-                        // Any other status leaves the user on this screen with no message. A reply
-                        // without "status" throws JSONException, which is only printed.
+                        // Any other status keeps the user on this screen, shows the server's reason
+                        // and allows another try. A reply without "status" throws JSONException,
+                        // which is printed and also allows another try.
                         if (obj.getString("status").equals("ok")) {
                             Toast.makeText(this, obj.getString("message"), Toast.LENGTH_SHORT).show();
                             startActivity(new Intent(this, BookingHistory.class));
                             // finish removes this screen, so going back from the history does not
                             // return to a booking that was already sent.
                             finish();
+                        } else {
+                            bookingFailed(obj.optString("message", "Booking was not accepted"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        bookingFailed(null);
                     }
                 },
-                error -> Toast.makeText(this, "Server Slow Down", Toast.LENGTH_LONG).show()) {
+                error -> bookingFailed("Server Slow Down")) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -118,6 +143,22 @@
                 return params;
             }
         };
+        // A POST that timed out may still have been booked on the server, so Volley must not send
+        // it a second time on its own; one longer wait replaces its short timeout and retry.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(BOOKING_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Ends a booking attempt that did not go through: submits are accepted again and the reason,
+     * when there is one, is shown.
+     */
+    void bookingFailed(String message) {
+        sending = false;
+        submit.setEnabled(true);
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
